When the pay result cannot be fetched, the payment outcome screen shows a brief failure message and hides the order details for good. The cashier should be offered another attempt on the spot, because a momentary network problem otherwise costs them the order information.

Today the failure callback for the pay result raises the toast 获取失败！, sets `layoutShowOrder` to `GONE` and dismisses the loading dialog. Nothing in that callback asks for the result again, so one dropped request leaves the cashier without the order block. The payment itself is probably fine at that point; only the lookup has failed, which makes a second attempt a reasonable thing to offer.

I want the offer to come from the failure callback, as a small confirmation with a retry button and a cancel button. Repeating the request automatically would be less code, but with no connection it would loop, and the cashier would have no say in it. The retry goes through the same `OrderHttpRequest.getPayResult(paymentId, listener)` call with the same listener, so a later success is handled as a first-time success would be, and another failure brings the question back. The callback only runs for a request that was made with a `paymentId`, so the field can be reused as it is.

Order and lifecycle need care. The loading dialog has to be dismissed before the question appears, and shown again when the retry starts, with the null and showing checks the file already uses. A late failure may also arrive while the activity is finishing, and opening a window then is unsafe, so the question depends on `!isFinishing()`. The click parameter needs a name other than `dialog`, or it would hide the loading dialog field.

Take `paymentId` "P1" with a first request that fails and a second that would succeed. Under the present lines the toast appears, the block is hidden and "P1" is not requested again from here. Under the new lines the same toast appears, then the question; 重新获取 sends "P1" once more, while 取消 leaves the block hidden as now. A test should pin down one extra request per confirmed retry, none after cancelling, and no question while the activity is finishing.

@@ -9,7 +9,9 @@
  */
 package com.valmezo.android.ggsj.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -217,11 +219,27 @@
         listener = new GetInfoListener<PayResult>() {
             @Override
             public void onFailure(String errCode) {
-                // On failure the whole order block is hidden, so no partial order data is shown.
+                // On failure the whole order block is hidden, so no partial order data is shown,
+                // and the user is asked whether to request the pay result again.
                 UITools.Toast("获取失败！");
                 layoutShowOrder.setVisibility(View.GONE);
                 if (dialog != null && dialog.isShowing() && !isFinishing()) {
                     dialog.dismiss();
+                }
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(UnionPayReceiveMealActivity.this)
+                            .setMessage("是否重新获取订单信息？")
+                            .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    if (dialog != null && !dialog.isShowing()) {
+                                        dialog.show();
+                                    }
+                                    OrderHttpRequest.getPayResult(paymentId, listener);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             }
 
